The subject list can disagree with what is stored. When the store has become empty by the time the user returns, the old subjects stay on screen. After the last subject is removed, or all are cleared, the user sees a blank area instead of the "nothing collected" prompt. Returning while a removal is still running can bring the removed subject back. Refresh broadcasts are also subscribed to again on every return, and a long press past the last subject can crash. The screen should always settle on the stored subjects, show the prompt when there are none, subscribe once, and ignore such presses.

The screen keeps its subjects in allShelfOpus, and that list is refilled or changed in four places: onResume, the REFRESHACTION receiver, the single removal and the clear-all. Each of them has its own idea of what has to happen afterwards, and the faults come from the differences between them. I want one rule for what the list contains and one rule for how it is shown, used by all four.

The plainest fault is in onResume. It replaces the list only when getAllSubject gives back something with a size above zero. If the store is empty, the branch is skipped and allShelfOpus keeps what it held before. The check that follows looks at allShelfOpus, not at the store, so it makes the list visible and hides the prompt. The receiver does not share this fault, because it clears and refills without asking whether the result has anything in it.

Take a list holding A and B, and suppose the store is emptied elsewhere while the user is on another screen. Under the present lines getAllSubject().size() is 0, the condition is false, allShelfOpus still has size 2, and both dead entries stay visible and can be tapped. Under the new lines the list is cleared, nothing is added, its size is 0, mRecList goes to GONE and mRemindTxt shows 您还没有收藏哦~！. With A and B still in the store, both versions end up showing A and B.

The second fault is the mirror image, inside the menu. Removing a subject and clearing everything both change allShelfOpus and notify the two adapters, but neither touches the visibility of mRecList or mRemindTxt. With only A in the list, removing it leaves a visible list with no rows and no prompt until something else triggers a refresh. The receiver already chooses between the list and the prompt correctly, so I move that choice into showShelf and call it from the menu actions as well.

The third fault is about timing. Deletion runs on its own thread while the entry leaves the screen at once. Say the list is [A, B] and the user removes A. If a resume or a broadcast lands before the thread has reached the subject's row, the store still returns A and B, so A reappears. Nothing reloads once the thread is done, so A stays on screen although its row is gone by then.

Reloading when the thread finishes would repair that final state, but on its own it is not quite enough. If A and B are removed in quick succession, the end of the first deletion could read B back in for a moment before the second one completes. So I count deletions in progress and let reloadShelf leave the list alone while the count is above zero. In the example, a resume in the middle of the deletion keeps [B], and the last deletion to finish brings the count to 0 and reads the store again, which gives [B].

The counter needs no lock, because only the main thread touches it. The menu callbacks run there, and the worker hands finishDeletion to runOnUiThread and never changes the number itself. It is safe to raise the count just after start(): even if the worker is done immediately, its posted callback cannot run until the click handler has returned. A broadcast that is skipped during a deletion loses nothing, since the reload at the end reads whatever the store then holds.

I consider moving the deletions onto the main thread, which would remove the race outright, but it would put several database calls inside a click handler. Waiting for the worker before updating the screen is the other obvious route, and it would make a removal feel slow. Keeping the immediate change and confirming it from the store afterwards preserves the present feel and still ends in the right state.

That final reload helps in one more case. remove(subjectInfo) relies on equality, and if a broadcast refilled the list while the menu was open, the object held by the menu may no longer match any element, depending on how SubjectInfo defines equality. Today such an entry would stay on screen after its row is deleted. With the reload it goes away as soon as the deletion is finished.

The receiver registration is uneven too. onResume registers mMSShelfReceiver each time, while onDestroy unregisters it once. Three visits to the foreground mean three registrations, and platform versions that keep each of them would run onReceive three times for one broadcast, with three full reloads. Registering at the end of onCreate gives one registration for one unregistration. I prefer that to pairing onResume with onPause, because today's receiver keeps listening while the screen is in the background, and that should not change. It also means onDestroy has something to unregister if the activity is torn down before it ever resumes.

The long press passes realPos straight into allShelfOpus.get, and the comment there admits that taps have a size check which this path lacks. The grid has two columns, so with three subjects the fourth cell is empty, and if the adapter reports a press there as position 3, get(3) on a list of size 3 throws IndexOutOfBoundsException. I have not confirmed that the adapter reports such cells, but the tap check suggests it probably does. With the same bound, position 3 is ignored and positions 0 to 2 still open the menu.

What other code relies on stays put. Two fragments open this screen with a plain Intent naming SubjectActivity, and that keeps working, as do the REFRESHACTION broadcast and the extras passed on to TopicActivity. The deletion calls themselves and their order do not change. reloadShelf reads the store once where onResume reads it up to three times, and it treats a null result as no subjects, which is how onResume already guards it and which the receiver does not.

There is a limit I accept. The counter belongs to one activity instance, so if the screen is closed and a new one opened while a deletion is still running, the new instance can briefly read the old row until its next reload. Covering that would need state shared beyond this screen, which is more than the fault calls for. A callback that arrives after the activity is destroyed only refills a list nobody looks at, at the cost of one query.

A test should pin down the outcomes: resuming with an emptied store shows the prompt, removing the only subject and confirming the clear both show it at once, and a stored subject arriving later brings the list back. For the race, hold the deletion, resume, and check that the removed subject stays away both before and after the deletion is released. Two removals that overlap should give the same result. Finally, several resumes followed by one broadcast should cause a single reload, and a long press at a position equal to the list size should do nothing.

@@ -3,10 +3,11 @@
  * SubjectReplyActivity or TopicActivity, and offers a long-press menu to open it, remove it or
  * clear every stored subject. The list allShelfOpus is shared state: SubjectShelfAdapter reads it,
  * GridAdapter wraps that adapter, and every change to the list is followed by
- * notifyDataSetChanged. onResume reloads the list from the database and registers MSShelfReceiver,
- * which reloads the same list whenever a REFRESHACTION broadcast arrives, and onDestroy
- * unregisters that receiver. Database deletions run on a background thread, while the on-screen
- * list is changed at once on the main thread.
+ * notifyDataSetChanged. onResume reloads the list from the database, and MSShelfReceiver reloads
+ * it whenever a REFRESHACTION broadcast arrives. That receiver is registered once in onCreate and
+ * unregistered in onDestroy. Database deletions run on a background thread, while the on-screen
+ * list is changed at once on the main thread. The list is not read again while a deletion is
+ * running. The last deletion to finish reloads it instead.
  */
 package com.solnonia.activity;
 
@@ -63,10 +64,14 @@
 	private boolean is_night = false;
 	private LinearLayout subject_layout,subject_back;
 	/**
-	 * One receiver instance serves the whole activity, so the object registered in onResume is the
+	 * One receiver instance serves the whole activity, so the object registered in onCreate is the
 	 * same one passed to unregisterReceiver in onDestroy.
 	 */
 	private MSShelfReceiver mMSShelfReceiver = new SubjectActivity.MSShelfReceiver();
+	/**
+	 * Number of background deletions that have not finished yet. Only the main thread touches it.
+	 */
+	private int pendingDeletions = 0;
 	public static final String REFRESHACTION = "shelf.refresh.action.subject";
 	private TextView subject_title_txt;
 	private boolean isSubjectChart=false;
@@ -127,14 +132,19 @@
 
 		adapter.setOnLongClickListener(new GridAdapter.OnLongItemClickListener() {
 			public void onLongItemClick(int pos, int realPos) {
-				// The long-click path indexes the list directly, without the size check used for
-				// taps.
-				setMenu(allShelfOpus.get(realPos));
+				// The same bound as for taps: a position at or past the list size has no subject.
+				if(realPos<allShelfOpus.size()){
+					setMenu(allShelfOpus.get(realPos));
+				}
 			}
 
 		});
 
 		mRecList.setAdapter(adapter);
+		// Registered once per activity, to match the single unregisterReceiver in onDestroy.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(REFRESHACTION);
+		registerReceiver(mMSShelfReceiver, filter);
 	}
 	@Override
 	protected void onResume() {
@@ -142,29 +152,52 @@
 		// the user returns.
 		is_night = CommonCache.isNight();
 		MSNormalUtil.themeModel(this, is_night,subject_layout);
-		// The list is replaced only when the database returns at least one subject. When it
-		// returns null or an empty list, allShelfOpus keeps whatever it already held.
-		if(mDbManager.getAllSubject()!=null && mDbManager.getAllSubject().size()>0){
-			if(allShelfOpus != null && allShelfOpus.size()>0)	{
-				allShelfOpus.clear();	
-			}
-			allShelfOpus.addAll(mDbManager.getAllSubject());
-		}
-		if(allShelfOpus != null && allShelfOpus.size()>0){
+		reloadShelf();
+		super.onResume();
+	}
+
+	/**
+	 * Makes allShelfOpus hold exactly the stored subjects, even when there are none. While a
+	 * deletion is running the database may still return the removed subjects, so the list is left
+	 * as it is and finishDeletion reloads it later.
+	 */
+	private void reloadShelf() {
+		if(pendingDeletions==0){
+			List<SubjectInfo> stored = mDbManager.getAllSubject();
+			allShelfOpus.clear();
+			if(stored!=null){
+				allShelfOpus.addAll(stored);
+			}
+		}
+		showShelf();
+	}
+
+	/**
+	 * Brings the views in step with allShelfOpus: the list when it has subjects, otherwise the
+	 * reminder text.
+	 */
+	private void showShelf() {
+		collectAdapter.notifyDataSetChanged();
+		adapter.notifyDataSetChanged();
+		if(allShelfOpus.size()>0){
 			mRecList.setVisibility(View.VISIBLE);
 			mRemindTxt.setVisibility(View.GONE);
-			collectAdapter.notifyDataSetChanged();
 		}else{
 			mRecList.setVisibility(View.GONE);
 			mRemindTxt.setVisibility(View.VISIBLE);
 			mRemindTxt.setText("您还没有收藏哦~！");
 		}
-	    // Registration happens on each resume. The receiver is released only in onDestroy.
-	    IntentFilter filter = new IntentFilter();
-		filter.addAction(REFRESHACTION);
-		registerReceiver(mMSShelfReceiver, filter);
-		super.onResume();
-	}
+	}
+
+	/**
+	 * Posted to the main thread by each deletion thread once its database work is done.
+	 */
+	private final Runnable finishDeletion = new Runnable() {
+		public void run() {
+			pendingDeletions--;
+			reloadShelf();
+		}
+	};
 
 	private void setMenu(final SubjectInfo subjectInfo) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -201,14 +234,17 @@
 							if(mDbManager.isExistSubjectOpus(subjectInfo.getSubject_id())){
 							   mDbManager.deleteSubjectOpus(subjectInfo.getSubject_id());//删除作品
 							}
+							runOnUiThread(finishDeletion);
 						}
 						
 				    }).start();
+					// finishDeletion cannot run before this click handler returns, so counting
+					// after start() is safe.
+					pendingDeletions++;
 					// The UI removal runs right away without waiting for the thread.
 					// remove(Object) drops the first element that equals subjectInfo.
 					allShelfOpus.remove(subjectInfo);
-					collectAdapter.notifyDataSetChanged();
-					adapter.notifyDataSetChanged();
+					showShelf();
 					break;
 				// Unlike a plain tap, this entry always opens TopicActivity, whatever
 				// isSubjectChart is.
@@ -242,11 +278,12 @@
 											   
 											mDbManager.clearSubject();
 											mDbManager.clearSubjectOpus();
+											runOnUiThread(finishDeletion);
 										}
 								    }).start();
+									pendingDeletions++;
 									allShelfOpus.clear();
-									collectAdapter.notifyDataSetChanged();
-									adapter.notifyDataSetChanged();
+									showShelf();
 								
 								}
 							});
@@ -309,35 +346,21 @@
 		}
 	}
 	/**
-	 * As a non-static inner class, the receiver reads and writes the activity's list and views
-	 * directly. Because it is registered without a Handler, onReceive runs on the main thread.
+	 * As a non-static inner class, the receiver calls the activity's own reloadShelf. Because it
+	 * is registered without a Handler, onReceive runs on the main thread.
 	 */
 	public class MSShelfReceiver extends BroadcastReceiver {
 
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (REFRESHACTION.equals(action)) {
-				// The if guards only the clear. addAll always runs, so getAllSubject must return a
-				// non-null list here.
-				if(allShelfOpus != null && allShelfOpus.size()>0)
-				allShelfOpus.clear();
-				allShelfOpus.addAll(mDbManager.getAllSubject());
-				collectAdapter.notifyDataSetChanged();
-				adapter.notifyDataSetChanged();
-				if (allShelfOpus != null && allShelfOpus.size() > 0) {
-					mRecList.setVisibility(View.VISIBLE);
-					mRemindTxt.setVisibility(View.GONE);
-				} else {
-					mRecList.setVisibility(View.GONE);
-					mRemindTxt.setVisibility(View.VISIBLE);
-					mRemindTxt.setText("您还没有收藏哦~！");
-				}
+				reloadShelf();
 			}
 		}
 	}
 	@Override
 	protected void onDestroy() {
-		// This undoes the registration made in onResume.
+		// This undoes the registration made in onCreate.
 		unregisterReceiver(mMSShelfReceiver);
 		super.onDestroy();
 	}
